Subclasses of the API client have no supported way to adjust the HTTP client that `init` builds. They cannot add their own interceptors or change the fixed 8/24/8-second timeouts. The only workaround is to rebuild the client inside `createRetrofit`, which leaves the stored client and the one Retrofit uses out of sync. Subclasses need a proper way to customise the client before it is built, so that both references stay identical.

Right now `init` creates an `OkHttpClient.Builder` and sets a connect timeout of 8 seconds, a read timeout of 24 seconds and a write timeout of 8 seconds. It adds the interceptor that sets the User-Agent, uuid and channel headers, then calls `builder.build()` straight away and stores the result in `httpClient`. Nothing between those steps belongs to the subclass. The first point where a subclass gets control is `createRetrofit`, which receives a client that is already built. A subclass like the book API can still change things there with `client.newBuilder()...build()`. If it does, Retrofit ends up with one client while `httpClient` keeps holding the original one, with different timeouts and interceptors. Any code that later uses `httpClient` directly then behaves differently from the API calls.

I want a protected hook that `init` calls with the builder, after the defaults are in place and just before `build()`. Its default implementation does nothing. I considered having the hook return an `OkHttpClient` or a builder, but that lets a subclass return null or a builder unrelated to the one just configured. A void method that mutates the passed-in builder can't lose the defaults by accident and leaves exactly one `build()` call. I also considered making each timeout an overridable getter. That solves only the timeout half of the problem and needs three methods, while a single builder hook covers timeouts and interceptors together.

Calling the hook after the header interceptor is added matters. OkHttp runs application interceptors in the order they were added, so an interceptor a subclass adds in the hook runs after ours. It sees the request with User-Agent already set to "okhttp/xmyy" and with the uuid and channel headers present, which is what a request-logging or signing interceptor would want. Because the hook comes after the default timeouts, anything it sets overrides them.

For example, say a subclass sets `readTimeout(60, SECONDS)` in the hook. With the hook, `httpClient` and the client passed to `createRetrofit` are the same object, and both have a 60-second read timeout, an 8-second connect timeout and an 8-second write timeout. Under today's code, the only place to do this is `createRetrofit`. Retrofit would get a 60-second client while `httpClient` still reports 24 seconds. A subclass that doesn't override the hook gets exactly today's client, so existing callers see no change.

One edge case needs a note in the hook's comment. The hook runs inside `ApiClient.init`, and the book API's `init` probably calls `super.init` first. Fields that a subclass sets in its own `init` after that call are therefore not set yet when the hook runs, while constructor-initialised fields are. A test should cover three cases: a subclass that adds an interceptor in the hook and confirms it sees the uuid and channel headers; a timeout override showing up on `httpClient`; and the client handed to `createRetrofit` being the same instance as `httpClient`.

@@ -94,6 +94,9 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
+        // Subclasses may adjust timeouts or add interceptors before the client is built, so the
+        // stored httpClient and the one handed to createRetrofit stay the same instance.
+        configureHttpClient(builder);
         this.httpClient = builder.build();
         initApiService(baseUrl);
     }
@@ -257,6 +260,17 @@
     }
 
     /**
+     * Called by init after the default timeouts and the header interceptor are set and before the
+     * client is built, so whatever is configured here ends up both in httpClient and in the client
+     * passed to createRetrofit. The default does nothing. Interceptors added here run after the
+     * header interceptor and therefore see the User-Agent, uuid and channel headers; timeouts set
+     * here replace the defaults. Fields that a subclass assigns in its own init after calling
+     * super.init are not set yet when this runs.
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
      * The Retrofit instance must use the given client and base URL, and must support ApiService's
      * Observable<Response<ResponseBody>> return type.
      */
